The chapter II test checks only one staying shot. That shot counts a single hit and leaves its hitLatch at 1. Two things are never checked: that each staying shot counts once on its own when several are on screen together, and that a new staying shot counts again once a latched one is gone. No test shows that a shot away from the hero's height misses him. The staying shot's claim to stay on screen is also unasserted. These cases should be covered before the won level runs, so the per-shot latch and the height rule are pinned down.

Every test here shares one running game and runs in name order, so the order of the tests and the carried-over values matter as much as the assertions. Shot hits on the hero are covered only in c_aStayingShotCountsOneHitAndAPlainOneIsGone. It reads hitCount and places a type 2 Bullet at x 20 at GameScreen.jumpY. It sleeps 2 s and checks that exactly one hit was added and that staying.hitLatch is 1. It then clears the list, places a type 1 shot and waits for the list to empty.

The latch lives on the Bullet instance as the field hitLatch, which suggests the "count once" rule is per shot, not per screen. The test never shows this. One staying shot cannot tell a per-shot latch from a single latch that stops any further staying hits. Two staying shots together, and a new one after a latched one is cleared, would show the difference. That gap is what I want to close.

The comment in test c also says the shots are placed "at the hero's own height, so they reach him". That implies a shot at another height does not reach him, but nothing checks it. If hits were counted by x alone, the suite would still pass. A shot placed 150 off jumpY that adds no hit in 2 s pins the height rule down.

The comment also says a type 2 shot "stays on screen", and no assertion backs that either. After the 2 s sleep I can assert that the bullet list still has size 1. The earlier tests and the wait in test c already assume that no other shots appear on their own: the plain-shot wait expects bullets.size() to reach 0. So a size of 1 here is a fair assertion.

Placing shots is done with a bare GameScreen.bullets.addElement(new Bullet(...)) in two tests. The new case will place four more, and it also needs the Bullet back to read its latch. A small private helper, shotAt(x, y, type), that adds the Bullet and returns it keeps the tests readable. It mirrors enemyAt, which sets up an enemy and returns it. I will route the existing placements in b and c through it too, so that each case places shots the same way. Behaviour does not change. For test b, shotAt(150, 200, 1) adds the same Bullet at the same spot that addElement added before.

For waiting on hits I want the same exactness as waitForScore. That helper waits up to 3000 ms for GameScreen.score to equal the target exactly, so an overshoot fails by timeout. A waitForHits that polls GameScreen.hitCount == hits with the same 3000 ms limit gives the same guarantee. I considered reusing the fixed 2 s sleeps from test c everywhere. But a wait that ends on the exact count is faster and fails with a clearer message. Where I need to prove that nothing more happens, I still follow it with a sleep and a second assertion.

The new case must run after c and before the won level, because the won level ends the chapter and releases the game screen; it asserts that gameScreen is null afterwards. MethodSorters.NAME_ASCENDING orders by method name, so I rename the won-level test from d_ to e_ and give the new case the d_ prefix. No other code refers to these method names, and the renamed test has the same body and assertions as before, so the rename loosens nothing. The won-level test sets hitCount to 0 at its start, so the hits added by the new case do not leak into it.

The new test starts by clearing the bullet list and sleeping a second. This lets the hero settle after the plain shot from test c, the same way test c settles after the missiles. Only then does it read hitCount. Next, two type 2 shots go at x 20 and jumpY. After 2 s the count must be exactly hits + 2, and both shots must have hitLatch 1. Under a per-shot latch, each shot adds one hit and is latched. If the latch were screen-wide, the count would be hits + 1 and the second shot's latch would probably stay 0, so the test would fail. If the latch did not hold, the count would run past hits + 2.

After that the list is cleared, a second passes, and a fresh staying shot is placed. waitForHits(hits + 3) must succeed. Then after another second the count must still be hits + 3 and the fresh shot's latch 1. With the present code this sequence is never run. With the new lines it shows that clearing the latched shots leaves no state behind that blocks a new shot. It also shows that the new shot, like the first one, counts exactly once.

The last part clears the list again, waits a second, and places a plain type 1 shot at x 20 and jumpY - 150. After 2 s the count must still be hits + 3. I use a type 1 shot here deliberately. If it did reach the hero, test c shows it would be removed on its hit and the count would rise, so a miss is clearly visible. Whether 150 means above or below depends on the screen's y direction, so the comment speaks only of a shot off the hero's height. At the end the test clears the list, so that a stray shot cannot touch the hero while the won-level test waits for state 21.

Edge cases are mostly about timing. The shots are placed at the hero's x, so they hit almost at once. The 2 s sleeps follow what test c already relies on: a staying shot must not add a second hit in that time. jumpY is read when each shot is placed. The suite's setup waits until jumpY equals jumpCeiling, and these tests press no key that makes the hero jump, so jumpY should still be at that value. The one-second settle before each placement matches the pause test c uses after its own clear. It keeps a hit animation from one shot overlapping the next shot's arrival.

The class comment needs updating to match. It says enemyAt and direct edits to the bullet list set up each case. Now shotAt places the shots and the list is only cleared directly, and the comment should also mention the per-shot check. Its sentence about the last test winning the chapter stays true after the rename, since the won level still runs last.

What the new case pins down, then, is three things. Each staying shot counts one hit on its own, even next to another staying shot. Clearing latched shots does not stop a new one from counting. A shot off the hero's height adds no hit. Test c gains one assertion, that the staying shot is still on screen after its hit. The existing checks in a, b, c and the won level are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays chapter II through key presses on a single game that all tests share, and the tests run in
  * name order. Score, lives and hits carry over from one test to the next, so each test reads its
- * starting values first and asserts only on the change. enemyAt and direct edits to the bullet
- * list set up each case. The last test sets the level's clock forward so the chapter ends, then
- * follows the result out to the chapter list.
+ * starting values first and asserts only on the change. enemyAt and shotAt set up each case, and
+ * the bullet list is cleared directly between shots. Each staying shot is checked to count one hit
+ * on its own. The last test sets the level's clock forward so the chapter ends, then follows the
+ * result out to the chapter list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,28 @@
         Handset.waitFor("score " + score, new Handset.Condition() {
             public boolean holds() {
                 return GameScreen.score == score;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Places a shot of the given type at x and y on the screen's bullet list and returns it, so
+     * that a test can read its hitLatch afterwards.
+     */
+    private static Bullet shotAt(int x, int y, int type) {
+        Bullet shot = new Bullet(x, y, type);
+        GameScreen.bullets.addElement(shot);
+        return shot;
+    }
+
+    /**
+     * The hit count must equal the target exactly within 3 s, so an extra hit that pushes past it
+     * fails by timeout.
+     */
+    private static void waitForHits(final int hits) {
+        Handset.waitFor("hits " + hits, new Handset.Condition() {
+            public boolean holds() {
+                return GameScreen.hitCount == hits;
             }
         }, 3000);
     }
@@ -96,7 +119,7 @@
         assertEquals(lives - 1, ArcheryGame.gameScreen.lives);
         // Lets the first missile finish before the second is fired.
         Handset.sleep(800);
-        GameScreen.bullets.addElement(new Bullet(150, 200, 1));
+        shotAt(150, 200, 1);
         Handset.press(Handset.RIGHT);
         Handset.waitFor("the shot broken", new Handset.Condition() {
             public boolean holds() {
@@ -113,17 +136,17 @@
         Handset.sleep(1500);
         int hits = GameScreen.hitCount;
         // A type 2 shot stays on screen, but over 2 s it adds exactly one hit, and its hitLatch is
-        // left at 1.
-        Bullet staying = new Bullet(20, GameScreen.jumpY, 2);
-        GameScreen.bullets.addElement(staying);
+        // left at 1. It is still the one shot on screen afterwards.
+        Bullet staying = shotAt(20, GameScreen.jumpY, 2);
         Handset.sleep(2000);
         assertEquals(hits + 1, GameScreen.hitCount);
         assertEquals(1, staying.hitLatch);
+        assertEquals(1, GameScreen.bullets.size());
         // Clears the staying shot, so that only the plain shot placed next can change the count.
         // That type 1 shot is removed on its hit, which brings the total to hits + 2.
         GameScreen.bullets.removeAllElements();
         Handset.sleep(1000);
-        GameScreen.bullets.addElement(new Bullet(20, GameScreen.jumpY, 1));
+        shotAt(20, GameScreen.jumpY, 1);
         Handset.waitFor("the plain shot gone", new Handset.Condition() {
             public boolean holds() {
                 return GameScreen.bullets.size() == 0;
@@ -133,7 +156,40 @@
     }
 
     @Test
-    public void d_survivingTheLevelsTimeWinsKeepsTheBestScoreAndOpensChapterThree() {
+    public void d_eachStayingShotCountsOnceOnItsOwnAndAShotOffTheHerosHeightMisses() {
+        // Lets the hero settle after the plain shot, and starts from an empty bullet list.
+        GameScreen.bullets.removeAllElements();
+        Handset.sleep(1000);
+        int hits = GameScreen.hitCount;
+        // Two staying shots at the hero's height each carry their own hitLatch, so over 2 s they
+        // add exactly two hits, one each, and both are left latched.
+        Bullet first = shotAt(20, GameScreen.jumpY, 2);
+        Bullet second = shotAt(20, GameScreen.jumpY, 2);
+        Handset.sleep(2000);
+        assertEquals(hits + 2, GameScreen.hitCount);
+        assertEquals(1, first.hitLatch);
+        assertEquals(1, second.hitLatch);
+        // Once the latched shots are cleared, a fresh staying shot counts again, and only once.
+        GameScreen.bullets.removeAllElements();
+        Handset.sleep(1000);
+        Bullet fresh = shotAt(20, GameScreen.jumpY, 2);
+        waitForHits(hits + 3);
+        Handset.sleep(1000);
+        assertEquals(hits + 3, GameScreen.hitCount);
+        assertEquals(1, fresh.hitLatch);
+        // A plain shot placed 150 off the hero's height does not reach him, so over 2 s the count
+        // stays where it is.
+        GameScreen.bullets.removeAllElements();
+        Handset.sleep(1000);
+        shotAt(20, GameScreen.jumpY - 150, 1);
+        Handset.sleep(2000);
+        assertEquals(hits + 3, GameScreen.hitCount);
+        // Leaves no shot behind for the won level.
+        GameScreen.bullets.removeAllElements();
+    }
+
+    @Test
+    public void e_survivingTheLevelsTimeWinsKeepsTheBestScoreAndOpensChapterThree() {
         GameScreen.hitCount = 0;
         // a better score from an earlier win stays the chapter's high score
         int best = GameScreen.score + 1000;
